When a text style defines no text color, drawing always uses opaque black, which is unreadable on a dark background. Code that uses such a style should be able to supply its own color for that case, including state-dependent colors. Styles with a color, and code that supplies nothing, should draw as today.

In updateDrawState the text color comes from textColor alone. When the style has none, that field is null, the null check is skipped and the paint gets the literal 0xFF000000. The style is the only input, so a caller that knows its background is dark has no way to influence the result here. textColor is final, so it cannot be filled in after construction either.

I want a second source that is consulted only when textColor is null. Making textColor writable would be shorter, but it would let a caller overwrite a color the style really defines, and it would blur whether the style had one. A plain int would cover the simplest case, yet the existing branch already works on a ColorStateList and reads textPaint.drawableState, so a list lets a disabled or pressed look work without extra code. A caller with a single color can wrap it with ColorStateList.valueOf. I prefer a setter to another constructor argument, because TypedArrayUtils builds these objects from a context and a style and should go on compiling as it is.

Take a style without a text color. Today the local list is null and color stays 0xFF000000. With ColorStateList.valueOf(0xFFFFFFFF) supplied, the local list is non-null, the branch is entered and the text turns white. If nothing is supplied, or null is passed, the list is still null and black remains. For a style whose color is 0xFF336699, textColor wins whatever the caller supplies.

The value is read each time updateDrawState runs, so a later change shows at the next draw state update, and a view probably has to invalidate itself to see it. The comment on the black fallback has to mention both sources, since a missing style color alone no longer leads to black. A test should pin down four cases: no color anywhere, a supplied color with a colorless style, a supplied color with a colored style, and a stateful list resolved for a paint whose drawableState matches one of its entries.

@@ -37,6 +37,10 @@
 
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Used by updateDrawState when textColor is null; null here means opaque black.
+     */
+    private ColorStateList defaultTextColor;
 
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -151,6 +155,14 @@
     }
 
     /**
+     * Sets the color that updateDrawState uses when the style has no text color of its own. It is
+     * resolved against the paint's drawable state just like textColor. Null restores opaque black.
+     */
+    public final void setDefaultTextColor(ColorStateList defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
      * Applies the current typeface at once so drawing does not wait, then starts fetchFont, whose
      * PaintFontCallback reapplies a loaded font to the same paint.
      */
@@ -159,9 +171,9 @@
         applyToPaint(textPaint, typeface);
         fetchFont(context, new PaintFontCallback(this, textPaint, callback));
 
-        ColorStateList colorStateList = textColor;
-        // Opaque black when no text color is set; the shadow color likewise falls back to 0, which
-        // is fully transparent.
+        ColorStateList colorStateList = textColor != null ? textColor : defaultTextColor;
+        // Opaque black when neither the style nor the caller gives a text color; the shadow color
+        // likewise falls back to 0, which is fully transparent.
         int color = 0xFF000000;
         if (colorStateList != null) {
             int[] textState = textPaint.drawableState;
